List tabs can only show their items in a single full-width column. On tablets and in landscape this leaves short rows stretched across the whole screen, and a tab has no supported way to lay its items out in several columns. A subclass that swapped in a grid on its own would also get uneven spacing: the list's spacing assumes one column, so the gap between columns would be double the outer edge and only the very last item would get the bottom margin. List tabs should be able to ask for a number of columns, and let single items such as headers span several of them. Spacing must stay even in both directions. Tabs that ask for nothing must look exactly as they do now.

Today PageFragment inflates R.layout.info_list on the first onCreateView, styles it, attaches the adapter from createAdapter and adds one ItemDecoration. The decoration gives every child `spacing` on the left and right. It gives full spacing above position 0 and below position `adapter.getItemCount() - 1`, and `spacing / 2` everywhere else. That arithmetic is built around a single vertical column, where each adapter position is its own row. Nothing in the class lets a subclass choose any other arrangement. The layout manager is whatever the inflated layout declares.

Several columns need two things. A subclass must be able to ask for them, and the decoration has to stop treating positions as rows. I add a protected hook for the column count that returns 1 by default. A second hook gives the number of columns an item takes, also 1 by default, so a tab can put a full-width header above a grid. When the count is above one, onCreateView installs a GridLayoutManager with that many spans before the adapter is attached. That manager gets a SpanSizeLookup that forwards to the second hook and clamps the answer between 1 and the span count, because GridLayoutManager fails on a span size larger than its span count. The lookup has to call `PageFragment.this.getSpanSize` explicitly. Otherwise the anonymous class's own getSpanSize would call itself. When the count is 1, I leave the inflated layout manager alone, so existing tabs keep whatever the layout gives them.

I considered letting subclasses hand over a whole LayoutManager instead. The decoration would then have to understand arbitrary managers, and the base class's promise of even spacing could not be kept. A column count plus a span size covers the realistic need, headers and cards, and lets the decoration compute exact offsets from GridLayoutManager's own lookup.

The decoration now checks whether the parent's layout manager is a GridLayoutManager. If so, it asks the lookup for the item's span index, span size and span group index. Rows use the group index: first row means group 0, and last row means the same group as the last adapter position. The vertical offsets keep the existing rule of full spacing at the outer edges and `spacing / 2` inside. Horizontally, a naive "full at the edges, half inside" rule would make outer columns narrower than inner ones in a grid of three or more. So I use the usual split instead: left is `spacing - column * spacing / columns` and right is `(column + size) * spacing / columns`. The right offset of column c and the left offset of column c+1 add up to exactly `spacing`. The outer edges are exactly `spacing`, and the content widths differ by at most a pixel of rounding.

Here is an example with spacing 16, two columns and four items. Under the present lines with a grid forced in, every item gets 16 left and 16 right, so the columns sit 32 apart. Only item 3 gets 16 at the bottom, so item 2 ends the grid with 8 below it. Under the new lines, item 0 gets (16, 16, 8, 8) as left, top, right, bottom. Item 1 gets (8, 16, 16, 8), item 2 gets (16, 8, 8, 16) and item 3 gets (8, 8, 16, 16). Every gap is 16 and both items in the last row get the bottom edge. With three columns of single-span items, the left/right pairs are 16/5, 11/10 and 6/16. The gaps are 5+11 and 10+6, both 16.

The single-column path must not move by a pixel. Without a grid, `left` and `right` stay at `spacing`, `firstRow` is `position == 0` and `lastRow` is `position == adapter.getItemCount() - 1`, exactly as now. If a layout already declares a grid with one span, the grid branch computes column 0, size 1, left 16 and right 1 * 16 / 1 = 16. The group index equals the position, so the result is identical.

`getChildAdapterPosition` returns NO_POSITION for views that are animating out. I skip the grid branch in that case rather than feed -1 into the lookup. Such a view falls back to the single-column values, which in practice means full side spacing and halves above and below, the same as it gets today. For a span size equal to the column count, left is `spacing` and right is `columns * spacing / columns`, which is `spacing`, so a header lines up with the outer edges of the grid.

The column-count hook is read once, inside the `list == null` block, like the spacing. A tab that wants a different count for wide screens decides it from its context in the hook. Because the list is kept, the count does not change while the fragment lives. The file-level comment and the PageFragment javadoc describe the fragment as a single styled, evenly spaced list, so both gain a sentence about columns. The comment inside the decoration that works through the 16-pixel example also needs the column rule. The import for GridLayoutManager comes from the RecyclerView library the file already uses.

A subclass that only overrides setItems and createAdapter compiles and behaves exactly as before, because both new methods have defaults and the rest of the class keeps its signatures. That includes the library tab, which only overrides setItems and createAdapter and calls getAdapter and notifyDataSetChanged.

A test should pin down the offsets. With spacing 16 and one column, it should check positions 0, 1 and the last position against today's values. With two and three columns, it should check that every horizontal and vertical gap is 16 and the outer edges are 16. A header whose span size equals the count should get 16 on both sides. A span-size hook that returns 0 or more than the count should be clamped rather than crash the grid.

@@ -1,8 +1,10 @@
 /*
  * Base for list tabs: createFragment asks the subclass once through newFragment and keeps the
  * result. PageFragment builds its RecyclerView on the first onCreateView, styles it with the
- * host's style, attaches the adapter from createAdapter and adds even spacing. Subclasses feed
- * items through setItems.
+ * host's style, attaches the adapter from createAdapter and adds even spacing. A subclass may ask
+ * for several columns through getSpanCount, and let single items span more than one column
+ * through getSpanSize; the spacing then stays even between columns as well as between rows.
+ * Subclasses feed items through setItems.
  */
 package app.info;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braronor.launcher.R;
@@ -42,14 +45,30 @@
     }
 
     /**
-     * Builds the list once, styled by the host and spaced like the other list tabs; the page's
-     * items arrive through setItems, before or after the view exists.
+     * Builds the list once, styled by the host and spaced like the other list tabs, in one column
+     * or in a grid; the page's items arrive through setItems, before or after the view exists.
      */
     public abstract static class PageFragment<T extends RecyclerPage> extends Fragment {
         private RecyclerView list;
         private RecyclerView.Adapter adapter;
 
         protected abstract RecyclerView.Adapter createAdapter();
+
+        /**
+         * Number of columns. One, the default, keeps the layout manager from the list's layout;
+         * more lays the items out in a grid of that many columns. Read once, when the list is built.
+         */
+        protected int getSpanCount() {
+            return 1;
+        }
+
+        /**
+         * Columns taken by the item at this adapter position in a grid, one by default. A header
+         * can return getSpanCount() to fill its row. Kept between one and the column count.
+         */
+        protected int getSpanSize(int position) {
+            return 1;
+        }
 
         /**
          * Empty by default; subclasses override it to pass the page's items to their adapter.
@@ -68,6 +87,17 @@
             // a second decoration.
             if (list == null) {
                 list = (RecyclerView) inflater.inflate(R.layout.info_list, container, false);
+                int spanCount = Math.max(1, getSpanCount());
+                if (spanCount > 1) {
+                    GridLayoutManager grid = new GridLayoutManager(requireContext(), spanCount);
+                    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return Math.min(spanCount, Math.max(1, PageFragment.this.getSpanSize(position)));
+                        }
+                    });
+                    list.setLayoutManager(grid);
+                }
                 ScrollStyler.styleRecyclerView(list, AppInfoConfig.getHost().getStyle());
                 adapter = createAdapter();
                 list.setAdapter(adapter);
@@ -78,12 +108,31 @@
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         int position = parent.getChildAdapterPosition(view);
-                        // Example with spacing of 16 px: the first item gets 16 above and 8 below,
-                        // a middle item 8 and 8, and the last 8 and 16. Gaps between items are
-                        // therefore 16, like the outer edges, and a single item gets 16 on both
-                        // sides.
-                        outRect.set(spacing, position == 0 ? spacing : spacing / 2, spacing,
-                                position == adapter.getItemCount() - 1 ? spacing : spacing / 2);
+                        // Example with spacing of 16 px: the first row gets 16 above and 8 below,
+                        // a middle row 8 and 8, and the last 8 and 16. Gaps between rows are
+                        // therefore 16, like the outer edges, and a single row gets 16 on both
+                        // sides. In a grid the 16 between columns is split so that each column
+                        // keeps nearly the same width: with two columns the left one gets 16 and
+                        // 8, the right one 8 and 16.
+                        int left = spacing;
+                        int right = spacing;
+                        boolean firstRow = position == 0;
+                        boolean lastRow = position == adapter.getItemCount() - 1;
+                        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+                        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+                            GridLayoutManager grid = (GridLayoutManager) manager;
+                            int columns = grid.getSpanCount();
+                            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                            int column = lookup.getSpanIndex(position, columns);
+                            int size = lookup.getSpanSize(position);
+                            int row = lookup.getSpanGroupIndex(position, columns);
+                            firstRow = row == 0;
+                            lastRow = row == lookup.getSpanGroupIndex(adapter.getItemCount() - 1, columns);
+                            left = spacing - column * spacing / columns;
+                            right = (column + size) * spacing / columns;
+                        }
+                        outRect.set(left, firstRow ? spacing : spacing / 2, right,
+                                lastRow ? spacing : spacing / 2);
                     }
                 });
             }
